The exam list in this settings record can only be read back whole. Any code that needs one exam has to loop over the list itself. It also has to remember that ids are Strings and must be compared with equals, not as numbers. The same applies to lookups by name or to collecting every id or name for display. The record should answer these questions directly. It should find an exam by id or by name, say whether an id is present, and give the ids or names in list order. None of this should alter the list it holds or its existing behaviour.

Today the record is a plain holder. Nine String settings and one `List<ExamListBean>` are set and read through matching getters and setters, and apart from `toString` nothing else touches them. The exam list is stored and returned by reference. Each `ExamListBean` is a name paired with an id, and both are Strings. The comment on that nested class warns that ids must be compared with equals rather than numerically. The class offers nothing that does that comparison. Every caller that wants a particular exam writes its own loop and does its own null checks. Each of those callers can get the comparison wrong, for example by using `==` on Strings or by parsing the id as a number.

The record arrives from a network call that returns an `Observable<ZYPackage>`, and a contract hands it to a `ResultCallback<ZYPackage>`. The list is therefore filled by a converter from the response, not by code that knows its contents. Callers only ever read it. Searching an exam list by id or name belongs to this record's own job, so the lookup should live here, next to the data and the warning about how ids compare.

I want two kinds of help. The first is finding a single entry: by id, by name, or just asking whether an id is there. The second is reading the list as plain Strings: all ids, or all names, in the order the list holds them. With the second kind a caller can fill a picker without pulling fields out of beans by hand.

For the equality rule, the nested class gets two small predicates, `hasId` and `hasName`. Each returns false for a null argument and otherwise compares with equals against the stored field. Because the argument comes first in the check, `examId.equals(ExamId)` never throws when the entry's own id was never set. Such an entry simply does not match. The outer lookups then go through these predicates, so the rule the comment states is written in one place. I extend that comment to say the predicates do the comparison.

On the outer class, `findExam` and `findExamByName` return the first matching entry. They return null when the argument is null, when the list was never set, or when nothing matches. Null entries inside the list are skipped, not dereferenced. A converter can produce them from a JSON array holding a null, and a search should not crash on one. `hasExam` is just `findExam(examId) != null`. I considered throwing or returning an empty wrapper on a miss. Every getter in this class already answers null for an unset value, though, and callers of this record are used to checking for null, so null on a miss fits better.

The returned entry is the very object held in the list, not a copy. That matches how the list itself is handed out. The comment on the `ExamList` field already explains that sharing, so I extend it to say the found entries are shared the same way. A caller that changes a found entry changes the record's list.

`getExamIds` and `getExamNames` behave differently on purpose. They build a fresh `ArrayList` each time and return it, so the caller may sort or trim it without touching the record. When the list is unset they return an empty list, not null. That lets a caller feed the result straight into an adapter or a loop. Null entries are skipped there too. An entry whose id or name was never set still takes a slot and contributes null, so the two lists keep the same positions as the non-null entries. Dropping such values would silently shift positions between the ids and the names, which would be worse than a visible null.

Take a list holding two entries: name "Fire A" with id "12", then name "Fire B" with id "7". Today, finding id "7" means looping by hand. With the change, `findExam("7")` returns the second entry, and `hasExam("7")` is true. `findExam("07")` returns null and `hasExam("07")` is false, because "07" and "7" are different Strings even though they are equal as numbers. This is exactly the point the existing comment makes. `findExamByName("Fire A")` returns the first entry. `getExamIds()` gives ["12", "7"] and `getExamNames()` gives ["Fire A", "Fire B"].

Take the same record before the list has been set, with `ExamList` still null. `getExamList()` still returns null as before. `findExam("12")` returns null, `hasExam("12")` is false, and `getExamIds()` returns an empty list. A null argument always gives null or false, whatever the list holds.

Duplicates are possible in principle, since nothing stops the server from sending the same id twice. The rule is the first match in list order, and I state it in the method comments so nobody relies on something else. I do not trim whitespace or ignore case. That would be a guess about the server's data, and a lookup that quietly matches " 7" to "7" would hide a data problem rather than report it.

The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The class header comment now says the class is "filled and read only through the paired getters and setters", and that would stop being true. I reword it to say the exam list can also be searched and listed, and that these lookups never change it. Nothing else in the class moves. The fields, getters, setters and `toString` stay as they are, and so does its comment about how entries print. The converter fills the record from fields. It is probably a field-based converter, given the capitalised field names matching the JSON keys, so the new methods should not show up as extra properties or alter what is read from the response. That is still worth confirming against the converter the network layer sets up.

Neither the contract method nor the API method changes. Both keep receiving and returning the same type with the same fields, so every existing caller compiles and behaves as it does today.

A test should build a record with the two entries above and check several things. `findExam` on "12" and "7" returns the same instances that were put in. `findExam("07")` and `findExam(null)` return null. `findExamByName` matches only exact names. `getExamIds` and `getExamNames` keep list order, and changing the returned list leaves `getExamList()` untouched. A second case should cover an unset list, where lookups give null or false and the two list methods give empty lists. A third should put a null entry and an entry with a null id into the list. Neither may throw. The null entry is skipped, and the entry with the null id contributes null to `getExamIds`.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of site settings and an exam list as plain values, filled and read only through
- * the paired getters and setters, with no checks. The String settings fall into groups by their
+ * Holds one record of site settings and an exam list as plain values, filled through the paired
+ * setters and read through the paired getters, with no checks. The String settings fall into groups by their
  * name prefixes, SiteBoFang… and SiteDown…, plus SiteTypeValue and CloseDown. Every setter stores
  * the argument as given and every getter returns it unchanged, so a field that was never set reads
- * as null. The exam list is held by reference, not copied.
+ * as null. The exam list is held by reference, not copied. Besides its getter, the exam list can be
+ * searched by id or name and read as lists of ids or names; these lookups never change it.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYPackage {
@@ -102,7 +104,8 @@
 
     /**
      * Stored and returned by reference, so a caller that changes the list it passed to the setter,
-     * or got from the getter, changes this object's list too; null until set.
+     * or got from the getter, changes this object's list too; null until set. Entries returned by
+     * the exam lookups are the same objects held here, while the id and name lists are fresh copies.
      */
     private List<ExamListBean> ExamList;
 
@@ -115,8 +118,82 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, compared as Strings with equals, or
+     * null when the id is null, the list is unset, or no entry matches. Null entries are skipped.
+     * The entry returned is the one held in the list, not a copy.
+     */
+    public ExamListBean findExam(String examId) {
+        if (examId == null || ExamList == null) {
+            return null;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.hasId(examId)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when the name is
+     * null, the list is unset, or no entry matches. Null entries are skipped.
+     */
+    public ExamListBean findExamByName(String examName) {
+        if (examName == null || ExamList == null) {
+            return null;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null && exam.hasName(examName)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an entry with the given id is in the list; false for a null id or an unset list.
+     */
+    public boolean hasExam(String examId) {
+        return findExam(examId) != null;
+    }
+
+    /**
+     * Returns the ids of all non-null entries in list order, as a new list the caller may change
+     * freely; empty when the list is unset. An entry whose id was never set contributes null.
+     */
+    public List<String> getExamIds() {
+        List<String> ids = new ArrayList<>();
+        if (ExamList == null) {
+            return ids;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null) {
+                ids.add(exam.getExamId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all non-null entries in list order, as a new list the caller may change
+     * freely; empty when the list is unset. An entry whose name was never set contributes null.
+     */
+    public List<String> getExamNames() {
+        List<String> names = new ArrayList<>();
+        if (ExamList == null) {
+            return names;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam != null) {
+                names.add(exam.getExamName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Pairs an exam name with its id, both kept as Strings, so ids must be compared with equals
-     * rather than numerically.
+     * rather than numerically; hasId and hasName make that comparison.
      */
     public static class ExamListBean {
         private String ExamName;
@@ -136,6 +213,21 @@
 
         public void setExamId(String examId) {
             ExamId = examId;
+        }
+
+        /**
+         * Reports whether this entry's id equals the given one, compared as Strings; false for a
+         * null argument, so an entry with no id never matches.
+         */
+        public boolean hasId(String examId) {
+            return examId != null && examId.equals(ExamId);
+        }
+
+        /**
+         * Reports whether this entry's name equals the given one exactly; false for a null argument.
+         */
+        public boolean hasName(String examName) {
+            return examName != null && examName.equals(ExamName);
         }
     }
 
